There is no compact way to describe a logged page for diagnostics. Dumping the whole value can pull in full proto package contents and free-form params, which is too noisy for a log line. A short one-line summary is wanted that shows identity fields and only the presence of bulky parts.

LogPage is an AutoValue-style value holding a required page and category plus a set of optional fields. Some of these are small scalars: subPages, extraName, status and createDuration. Others are heavy: params is a free-form string, and elementPackage, contentPackage and contentPackageOnLeave are proto packages. When someone wants to log which page an event belongs to, the only option today is the implementation's own string form. It probably prints every field, including the full nested proto packages, so a single log line can grow large and bury the identifying fields.

The formatter elsewhere in the program already reads getCategory and getParams for its own event output. That output has a specific format and should stay as it is. I don't want to touch it, and I don't want to touch the generated toString that equality-driven code and existing output may rely on.

My approach is a separate concrete method on LogPage. It is not abstract, so the builder machinery does not treat it as a property, and LogPageValue needs no change. The method prints page, category, subPages, extraName, status and createDuration by value, because they are short and identify the page. For params and the three packages it prints only whether each one is present. This keeps the line bounded and keeps arbitrary params content out of diagnostics. I also extend the class comment to mention the summary.

Edge cases: page and category are never null on a built value, so they always print as numbers. Optional scalars print as "null" through string concatenation. A page built without setStatus shows status=1, because builder() presets it. For example, a page built with page 3 and category 1 and nothing else gives "LogPage{page=3, category=1, subPages=null, extraName=null, status=1, createDuration=null, hasParams=false, hasElementPackage=false, hasContentPackage=false, hasContentPackageOnLeave=false}". The same page with setParams("a=b") and a contentPackage shows hasParams=true and hasContentPackage=true without their contents. A test should pin down that exact string for a minimal page, and check that setting params or a package flips only its presence flag.

@@ -2,7 +2,8 @@
  * Immutable description of a logged page, built through a fluent builder. page and category are
  * required and never null on a built value, while every other property is optional and may be
  * null. builder() hands back a LogPageValue.LogPageBuilderImpl with status already set to 1, so a
- * page built without setStatus reports 1 rather than null.
+ * page built without setStatus reports 1 rather than null. toLogSummary gives a short one-line
+ * description for diagnostics that records only the presence of params and proto packages.
  */
 package com.velbeno.gifshow.log.event;
 
@@ -51,6 +52,24 @@
     public abstract Long getCreateDuration();
 
     /**
+     * Compact one-line description for diagnostics. Params and the proto packages are reported only
+     * by presence, so the line stays short regardless of their contents.
+     */
+    public String toLogSummary() {
+        return "LogPage{page=" + getPage()
+                + ", category=" + getCategory()
+                + ", subPages=" + getSubPages()
+                + ", extraName=" + getExtraName()
+                + ", status=" + getStatus()
+                + ", createDuration=" + getCreateDuration()
+                + ", hasParams=" + (getParams() != null)
+                + ", hasElementPackage=" + (getElementPackage() != null)
+                + ", hasContentPackage=" + (getContentPackage() != null)
+                + ", hasContentPackageOnLeave=" + (getContentPackageOnLeave() != null)
+                + "}";
+    }
+
+    /**
      * Setters return the builder for chaining. build throws IllegalStateException when page or
      * category is missing.
      */
